The checks for the time methods that take a zone cannot catch those methods ignoring it. The fixture pins the default zone to UTC, and the zone-taking calls in the calendar test pass UTC as well. A method that dropped its argument and used the default zone would therefore still pass. No case crosses a daylight-saving change in an explicit zone, and none runs under a default other than UTC. The tests should fail whenever the given zone is not honoured, including across both daylight-saving changes and right at a day boundary.

The calendar arithmetic test ends its offset section with two calls that take a zone: addDays on 30 January with three days and UTC, and midNight on 15 January at 14:30 with UTC. The fixture comment at the top of the class says the default zone is pinned to UTC before every test. So in both calls the argument and the default are the same zone. The expected "2024-02-02 10:00" and "2024-01-15 00:00" come out the same whether TimeUtility builds its calendar from the argument or quietly uses TimeZone.getDefault(). The lines look like tests of the zone parameter, but they only test the day arithmetic and the truncation to midnight.

That is the gap I want to close. A zone-taking method has one job beyond the default-zone version: to honour the zone. A regression that swapped the argument for the default would pass the whole class today. The cure is inputs where the zone given and the default zone disagree about the answer. I also want the disagreement to be large enough that no rounding hides it.

There are two ways to make them disagree, and I use both. The first keeps the UTC default and passes a different zone. The second changes the default, as the Berlin test already does with TimeZone.setDefault, and passes UTC or another zone. Either way, a fall-back to the default lands on a different instant. The first way lets me keep using the at and text helpers, which read and write wall-clock text in the default zone. The second needs the instant helper, which parses an explicit UTC time and so does not move when the default moves.

For the first way I add two zone constants beside UTC. Los Angeles gives daylight-saving changes inside 2024, forward on 10 March and back on 3 November. Auckland sits well east of UTC, so a UTC instant can already be the next day there. In the calendar test, addDays(at("2024-03-09 20:00"), 1, LOS_ANGELES) starts from noon PST. If the method works in Los Angeles, one calendar day later is noon PDT on 10 March, which is "2024-03-10 19:00" in UTC; that day had only 23 hours. Under the present wiring, with the zone ignored, the result would be "2024-03-10 20:00", because a UTC day is always 24 hours. The new expectation therefore fails on exactly the fault I am after. The mirror case is 19:00 UTC on 2 November plus a day, which gives "2024-11-03 20:00" across the 25-hour day. Stepping back a day from 10 March 19:00 returns to "2024-03-09 20:00", which also covers a negative amount across the change.

For midNight the telling inputs are ones where the UTC date and the local date differ. 03:00 UTC on 15 January is still the evening of the 14th in Los Angeles, so its local midnight is "2024-01-14 08:00". A UTC-based midnight would say "2024-01-15 00:00". 20:00 UTC on 10 March is already PDT, but midnight of that day came before the 2 a.m. change. It is therefore PST, 08:00 UTC and not 07:00, and a method that applied the offset of the input instant instead of the one at midnight would miss by an hour. On 3 November the reverse holds: 20:00 UTC is PST, midnight is still PDT, and the result is 07:00 UTC. For Auckland, 14:30 UTC on 15 January is 03:30 on the 16th at UTC+13, so midnight is "2024-01-15 11:00".

getYearForWeek takes a calendar rather than a zone, but the same weakness applies to the calendar's own zone. The existing checks run under the UTC default. The June case shows the method returns 0 when the week's year equals the calendar year, and the 1 January 2021 case shows it returns 2020 for ISO week 53. I add a German-rules calendar in Auckland set to 12:00 UTC on 31 December 2020. There it is already Friday 1 January 2021, in week 53 of 2020, so 2020 is expected. Read in UTC it is 31 December 2020, in the same week but also in year 2020, which by the June rule gives 0. A method that rebuilt the calendar in the default zone would return 0 and fail.

For the second way I add a separate test method instead of growing the Berlin one. The Berlin test is about toGMTTimestamp and getMidnightGMTTimeOfDays taking each date's own offset. Mixing zone-argument checks into it would blur what a failure there means. The new method follows the same pattern: it calls TimeZone.setDefault, relies on @After to restore the default, and uses instant for both inputs and expectations.

Under a Tokyo default, which is UTC+9 all year with no daylight saving, midNight(instant("2024-01-15T20:00:00Z"), UTC) must give 2024-01-15T00:00Z. A Tokyo-based answer would be 15:00 UTC on the 15th, since 20:00 UTC is already 05:00 on the 16th in Tokyo. Tokyo also has no daylight saving, so the Los Angeles 23- and 25-hour days cannot come from the default by accident. I repeat the March and November addDays checks and the 10 March midnight check with instants.

Then I switch the default to Berlin, whose 2024 change is on 31 March. addDays(instant("2024-03-30T12:00:00Z"), 1, UTC) must give 2024-03-31T12:00Z. Done in Berlin, the day after 13:00 CET would be 13:00 CEST, which is 11:00 UTC. midNight of 12:00 UTC on 15 July in UTC must be 00:00 UTC, not Berlin's midnight at 22:00 UTC on the 14th.

The last edge is the exact boundary. At 12:00 UTC on 15 July, Auckland on winter time (UTC+12) is at 00:00 on the 16th. midNight there must return the same instant, not the midnight a day earlier. One minute before, at 11:59 UTC, it is still 23:59 on the 15th, so the expected midnight is 12:00 UTC on the 14th. Under the Berlin default both would fall on 22:00 UTC on the 14th, so the pair fails on a fall-back and also pins the inclusive lower bound of the day.

I do not touch the existing UTC-argument assertions. They still check the arithmetic, such as three days from 30 January reaching 2 February, and the rules forbid loosening any check. I give them a comment saying what they cover, so nobody mistakes them for the zone checks. I also extend the class header: it explains the UTC pin, and now it also explains why some checks deliberately step away from it. The header's statement that results do not depend on the machine stays true, because every added zone is named explicitly and the default is always set before use.

Nothing here changes TimeUtility or any name other code could use. The new constants are private, and the new method is a test. The helpers at, text and instant keep their meaning. The only risk I accept is in the expected values, and I have worked each from the published rules for those zones in 2024 and 2020–21. Each expected value sits next to its arithmetic in a comment, so a reader can check it without running anything.

@@ -3,7 +3,10 @@
  * shifts. Before each test the default zone is pinned to UTC and the locale to US, and afterwards
  * both are restored, so the expected strings do not depend on the machine running the tests. The
  * helpers at and text parse and format with one pattern, so a round trip through them compares
- * wall-clock minutes.
+ * wall-clock minutes. Because the default is UTC, a method that takes a zone proves nothing when
+ * it is handed UTC: an ignored argument and an honoured one give the same result. Such methods are
+ * therefore also checked with zones other than the default, and with a default other than UTC,
+ * chosen so that a fall-back to the default zone would change the expected instant.
  */
 package com.velnebex.core;
 
@@ -27,6 +30,10 @@
 public class TimeUtilityTest {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// Los Angeles moves to daylight saving on 10 March 2024 and back on 3 November, so a day there
+	// can last 23 or 25 hours. Auckland is 13 hours ahead of UTC in its summer and 12 in winter.
+	private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
+	private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
 	private TimeZone zone;
@@ -93,8 +100,26 @@
 		assertEquals("2023-12-31 23:59", text(TimeUtility.addMinutes(at("2024-01-01 00:00"), -1)));
 		assertEquals(at("2024-01-01 00:01").getTime(), TimeUtility.addSeconds(at("2024-01-01 00:00"), 60).getTime());
 		assertEquals(at("2024-01-01 00:00").getTime() + 5, TimeUtility.addMilliSeconds(at("2024-01-01 00:00"), 5).getTime());
+		// With UTC as both the argument and the default, these two check only the arithmetic. The
+		// cases after them use other zones, so that the zone argument itself is exercised.
 		assertEquals("2024-02-02 10:00", text(TimeUtility.addDays(at("2024-01-30 10:00"), 3, UTC)));
 		assertEquals("2024-01-15 00:00", text(TimeUtility.midNight(at("2024-01-15 14:30"), UTC)));
+		// 20:00 UTC on 9 March is noon PST in Los Angeles. A day later it is noon PDT on 10 March,
+		// 19:00 UTC, because that day lasts 23 hours; going back a day restores 20:00 UTC.
+		assertEquals("2024-03-10 19:00", text(TimeUtility.addDays(at("2024-03-09 20:00"), 1, LOS_ANGELES)));
+		assertEquals("2024-03-09 20:00", text(TimeUtility.addDays(at("2024-03-10 19:00"), -1, LOS_ANGELES)));
+		// 19:00 UTC on 2 November is noon PDT. A day later it is noon PST, 20:00 UTC, because 3
+		// November lasts 25 hours.
+		assertEquals("2024-11-03 20:00", text(TimeUtility.addDays(at("2024-11-02 19:00"), 1, LOS_ANGELES)));
+		// 03:00 UTC on 15 January is still 14 January in Los Angeles, whose midnight is 08:00 UTC.
+		assertEquals("2024-01-14 08:00", text(TimeUtility.midNight(at("2024-01-15 03:00"), LOS_ANGELES)));
+		// Midnight of 10 March comes before the change at 2 a.m., so it is PST, 08:00 UTC, even
+		// though 20:00 UTC that day is already PDT. Midnight of 3 November is still PDT, 07:00 UTC.
+		assertEquals("2024-03-10 08:00", text(TimeUtility.midNight(at("2024-03-10 20:00"), LOS_ANGELES)));
+		assertEquals("2024-11-03 07:00", text(TimeUtility.midNight(at("2024-11-03 20:00"), LOS_ANGELES)));
+		// 14:30 UTC on 15 January is already 03:30 on the 16th in Auckland, whose midnight is
+		// 11:00 UTC on the 15th.
+		assertEquals("2024-01-15 11:00", text(TimeUtility.midNight(at("2024-01-15 14:30"), AUCKLAND)));
 
 		// 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is divisible by
 		// 400 and is.
@@ -113,6 +138,13 @@
 		assertEquals(2020, TimeUtility.getYearForWeek(iso));
 		iso.setTime(at("2021-06-01 10:00"));
 		assertEquals(0, TimeUtility.getYearForWeek(iso));
+		// The calendar's own zone decides which day it is. At 12:00 UTC on 31 December 2020 it is
+		// already Friday 1 January 2021 in Auckland, in week 53 of 2020, so 2020 is expected. Read
+		// in the UTC default it would still be 31 December 2020, in the same week but in the same
+		// calendar year too, which gives 0.
+		final GregorianCalendar auckland = new GregorianCalendar(AUCKLAND, Locale.GERMANY);
+		auckland.setTime(at("2020-12-31 12:00"));
+		assertEquals(2020, TimeUtility.getYearForWeek(auckland));
 	}
 
 	@Test
@@ -181,6 +213,33 @@
 		assertEquals(timestamp.getTime(), TimeUtility.toDate(timestamp).getTime());
 	}
 
+	@Test
+	public void zoneArgumentsOverrideTheDefault() {
+		// The default is changed only for this test; @After restores it. Tokyo is nine hours ahead
+		// of UTC all year, so each expected instant below differs from the one a fall-back to the
+		// default zone would give.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// 20:00 UTC on 15 January is already the 16th in Tokyo, but the UTC midnight is the 15th's.
+		assertEquals(instant("2024-01-15T00:00:00Z"), TimeUtility.midNight(instant("2024-01-15T20:00:00Z"), UTC));
+		// Tokyo has no daylight saving, so only the Los Angeles rules give these 23- and 25-hour
+		// days and the PST midnight of 10 March.
+		assertEquals(instant("2024-03-10T19:00:00Z"), TimeUtility.addDays(instant("2024-03-09T20:00:00Z"), 1, LOS_ANGELES));
+		assertEquals(instant("2024-11-03T20:00:00Z"), TimeUtility.addDays(instant("2024-11-02T19:00:00Z"), 1, LOS_ANGELES));
+		assertEquals(instant("2024-03-10T08:00:00Z"), TimeUtility.midNight(instant("2024-03-10T20:00:00Z"), LOS_ANGELES));
+
+		// Berlin moves to daylight saving on 31 March 2024, so there the day after noon UTC on 30
+		// March would last 23 hours; in UTC it lasts 24.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		assertEquals(instant("2024-03-31T12:00:00Z"), TimeUtility.addDays(instant("2024-03-30T12:00:00Z"), 1, UTC));
+		// Berlin's midnight of 15 July is 22:00 UTC on the 14th; the UTC midnight is asked for.
+		assertEquals(instant("2024-07-15T00:00:00Z"), TimeUtility.midNight(instant("2024-07-15T12:00:00Z"), UTC));
+		// In Auckland's winter, 12:00 UTC on 15 July is exactly midnight of the 16th, so it is its
+		// own midnight. One minute earlier it is still the 15th, whose midnight is 12:00 UTC on
+		// the 14th.
+		assertEquals(instant("2024-07-15T12:00:00Z"), TimeUtility.midNight(instant("2024-07-15T12:00:00Z"), AUCKLAND));
+		assertEquals(instant("2024-07-14T12:00:00Z"), TimeUtility.midNight(instant("2024-07-15T11:59:00Z"), AUCKLAND));
+	}
+
 	/**
 	 * Instant.parse reads an explicit UTC time, so these dates do not depend on the default zone.
 	 */
